When a placement has fewer ad units than floors, a high floor key can land on the placement's last unit, which is the default key's all-price unit. That unit is then requested under two keys, and it still loads when the default key's flag is off. Only the default key should load the last unit. The ids that requests carry should stay as they are.

The class comment gives each key its own ad unit: "_2FLOOR" takes the first, "_2FLOOR_1" the second, "_2FLOOR_2" the third, and "_ALL_PRICE" the last. `request` applies this by position, with `ids.getOrNull(floor)` for a high floor and `ids.lastOrNull()` when `floor` is negative. The two picks are distinct only while the list is long enough. Nothing checks whether a high floor has reached the last position, so `enabled && id != null` marks both requests as required for the same unit.

Take `adUnitIds` of "high" and "all", with all three flags on. Today floor 0 gives "high", floor 1 gives "all" and floor -1 gives "all", and all three are required. With the new check, floor 1 still carries "all" but is not required, while floors 0 and -1 give what they give today. With a single unit "only", floor 0 and floor -1 both require "only" today, and afterwards only floor -1 does. With four different ids, floors 0, 1 and 2 never meet the last one, so nothing changes for them.

I considered returning an empty id for such a floor, as already happens when there is no unit at that position. However, the LFO2 screen builds a `DoubleIdRequest` from the ids of `lfo2Primary(null)` and the default request, and a single-unit placement would then hand it an empty first id. Keeping the id and only dropping the required state avoids that. It also introduces no new kind of request, because a key whose flag is off already yields a real id that is not required. The preloader probably skips such requests, since that is how a switched-off flag has to take effect.

I compare ids rather than positions, so a config that repeats its last unit, such as "a", "b", "b", is covered too: floor 1 stands down there even though it is not at the last index. Two high floors that share an id other than the last one are a different matter, and I leave them alone. One consequence is intended: if the default flag is off and a high floor lands on the last unit, that unit no longer loads at all. The default flag is meant to govern the all-price unit, and loading it under a high floor key bypasses that flag.

The layout choice does not depend on any of this and stays as it is. Both comments need the new rule, because the class comment says only that a key is requested only while its flag is on. Tests should cover lists of zero, one, two and four ids for floors 0, 1 and -1, checking the id and the required state separately. They should also cover the repeated last id, and a default key whose flag is off next to an enabled high floor on the same unit.

@@ -15,7 +15,9 @@
  * The native requests of the language screens (LFO1, LFO2) and of the first onboarding page
  * (OB1), one per preload key, made from the first-open ad config the splash builds: a key's floor
  * picks the placement's ad unit ("_2FLOOR" the first, "_2FLOOR_1" the second, "_2FLOOR_2" the
- * third, the default "_ALL_PRICE" the last) and is requested only while its flag is on.
+ * third, the default "_ALL_PRICE" the last) and is requested only while its flag is on. The last
+ * unit is loaded by the default key alone: in a placement with few units, a higher floor that
+ * lands on it is not requested, whatever its flag says.
  */
 object PreloadKeys {
 
@@ -77,12 +79,24 @@
 
     /**
      * The request for one floor ([floor] -1 = the last unit). With no config yet, or no unit for
-     * the floor, the id is empty and the request is not required (nothing loads).
+     * the floor, the id is empty and the request is not required (nothing loads). A higher floor
+     * that lands on the last unit keeps its id, but is not required either.
      */
     private fun request(placement: AdUnitConfig?, floor: Int, preloadKey: String, enabled: Boolean, layoutId: Int?): AdLoadRequest {
         val ids = placement?.adUnitIds.orEmpty()
-        val id = if (floor < 0) ids.lastOrNull() else ids.getOrNull(floor)
+        val defaultId = ids.lastOrNull()
+        val id = if (floor < 0) defaultId else ids.getOrNull(floor)
         val layout = layoutId ?: (if (floor < 0) placement?.layoutSelector?.layoutId else placement?.layoutSelector?.highLayoutId) ?: 0
-        return AdLoadRequest(SingleIdRequest(id ?: ""), layout, preloadKey, enabled && id != null)
+        return AdLoadRequest(SingleIdRequest(id ?: ""), layout, preloadKey, enabled && ownsUnit(floor, id, defaultId))
+    }
+
+    /**
+     * True when the key of [floor] is the one to load [id]. The placement's last unit, [defaultId],
+     * belongs to the default key; ids are compared, so a config that repeats it is covered too.
+     */
+    private fun ownsUnit(floor: Int, id: String?, defaultId: String?): Boolean = when {
+        id == null -> false
+        floor < 0 -> true
+        else -> id != defaultId
     }
 }
